A customer push replaces the whole saved user session, so anything the message leaves out is lost. A push about preferences alone can mark a verified customer as unverified, and the "Email Verified" message then appears again later. Treat the customer chunk as an update: fields it leaves out keep their saved values, including inside preferences, while an explicit null still clears a field. Leave stored preferences alone when the push carries none. A chunk that is not a JSON object counts as absent and must not block the booking. With no saved session, nothing is saved.

The customer half of process treats every customer chunk as a complete record. fetchCustomer binds the JSON to a fresh UserBean, stamps the current session ID on it, and the result goes straight to saveUserSession. Gson leaves a field at its initial value when the JSON has no key for it, so every omitted field is saved as blank, zero or false. Only the session ID is rescued, because someone already saw that it must survive.

The email flag shows the damage best, because this class also reads it. showNotificationIfRequired fires when the stored session is not verified and the updated user is. If a push leaves the flag out, the fresh UserBean probably carries false, and that false is saved. The next push that does report a verified address then looks like a new verification, and the customer is told again about something that happened long ago.

Preferences have the same weakness. process passes userBean.userPreference to saveUserPreferences without asking whether the push contained any. For a chunk that speaks only of the email address, that value is probably null. What SharePrefUtil does with null still has to be checked, but neither wiping the preferences nor failing on them is a sensible answer to a push that never mentioned them.

The natural repair is to merge. I want the stored session as the base and the pushed fields laid over it. The difficulty is that a bound UserBean cannot say which fields were sent: a false that came from the server and a false that is merely the default look identical. So the merge has to happen on the JSON, before binding, where a missing key and a present key are still different things.

Copying field by field from one UserBean to another would be the obvious alternative. It would need a line for every field, would silently miss any field introduced later, and would still suffer from the ambiguity of defaults. Turning the session into a Gson tree with toJsonTree, overlaying the chunk and binding the result once uses a library the class already depends on and follows the bean's own field names without listing them here.

The overlay goes down into nested objects. Preferences sit inside the customer as an object, so a push that changes one preference should not reset its siblings. When both sides hold an object under the same key I merge them recursively; in every other case the pushed value wins. Arrays are therefore replaced whole, which is right, since there is no general rule for matching up their elements.

An explicit null has to keep its meaning. The parsed chunk retains it as a JSON null, the overlay puts it in place of the stored value, and binding clears an object field. Primitive fields fall back to their default, as they do today. The cost is that a server wanting to clear a field must now say so, because leaving it out means "unchanged". That contract is worth confirming with whoever builds the messages, as a sender that drops nulls would no longer clear anything.

Take a stored session with isEmailVerified true, and assume the JSON keys match the field names. A push arrives whose customer chunk is {"userPreference":{}}. Under the present lines the new UserBean has isEmailVerified false; the check sees a verified stored session and stays silent, and the session is then saved as unverified. A second push with {"isEmailVerified":true} finds the stored flag false and the updated one true, so the "Email Verified" notification appears.

With the merge, the first push gives a tree that still holds isEmailVerified true, so the session is saved as verified. The second push compares true with true and shows nothing. Its chunk carries no preferences, so saveUserPreferences is not called either. A customer who really moves from false to true is still notified exactly once, because the comparison runs before the merged user is saved.

Deciding whether preferences were sent needs the chunk alone, since the merged user also contains those of the session. I bind the chunk separately and look only at whether userPreference is present, then save the merged version. fetchCustomerPreferences is the right home for this, because it currently maps the customer chunk's top level onto UserPreference, while process reads preferences from the nested field. I should still check whether the session's copy can lag behind the stored preferences; if so, a partial preference push would bring back the older siblings.

Splitting the reading from the merging also cures a fault in the order of events. Today fetchCustomer runs before the booking is applied, and for a chunk that is the literal null Gson returns null, so setSessionID throws a NullPointerException that JsonSyntaxException does not cover. The booking in the same push is then never applied. Reading the chunk as a JsonElement and accepting only an object makes such a chunk absent, with a log line, and the booking goes ahead.

The merge itself runs after the booking block, right before its result is saved, so it starts from the session as it stands at that moment. If there is no session, toJsonTree yields a JSON null and I return null. Nothing gets saved in that case today either, because showNotificationIfRequired dereferences the session before saveUserSession is reached; the difference is only that it no longer ends in an exception. Creating a session from a push would be wrong anyway, as it could sign someone in.

Merging does assume that the push is about the customer who is signed in. The present code assumes the same when it puts the current session ID on whatever user it parsed, so I keep that step after binding and it overrides any session ID in the chunk. A value of the wrong type still raises JsonSyntaxException when the merged tree is bound; I catch and log it there, and the whole customer update is dropped rather than half applied.

The messaging service builds a PushCommandProcessor and calls process with the message bean, and that signature stays. Tests should pin down that an omitted flag survives, that the verification message appears only on a real change, that one nested preference changes without its siblings, that an explicit null clears, that preferences are not saved when absent, and that a customer chunk of null leaves the booking update intact. A case without a session should save nothing.

@@ -1,13 +1,18 @@
 /*
  * Applies a push message to local state. The booking chunk is parsed with Gson, stored in the
  * database, broadcast to listeners and used to enrich and store notifications. The customer chunk
- * is then parsed and saved as the user session and preferences. Each chunk is parsed on its own,
+ * is an update of the stored user session: fields it carries replace the stored ones, fields it
+ * leaves out keep their stored values, and an explicit null clears a field. The merged user is
+ * saved as the session, and its preferences are saved when the chunk carries any. Without a stored
+ * session the customer chunk is ignored. Each chunk is parsed on its own,
  * and a missing, empty or malformed chunk is logged and treated as absent, so one bad chunk does
  * not stop the others. Notifications are only handled when a booking was parsed.
  */
 package com.norvivex.karwataxi.fcm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvivex.karwataxi.ApplicationStateData;
@@ -40,7 +45,7 @@
 
 	public void process(GenericPushMessageBean genericPushMessageBean) {
 		BookingTripBean bookingTripBean = fetchUpdatedBooking(genericPushMessageBean);
-		UserBean userBean = fetchCustomer(genericPushMessageBean);
+		JsonObject customerUpdate = fetchCustomerUpdate(genericPushMessageBean);
 		if (bookingTripBean != null) {
 			updateBookingAndSummary(bookingTripBean);
 			broadcastBookingUpdate(bookingTripBean.getBooking());
@@ -48,12 +53,16 @@
 			// possibly empty.
 			handleNotification(fetchNotification(genericPushMessageBean), bookingTripBean.getBooking());
 		}
+		UserBean userBean = mergeCustomer(customerUpdate);
 		if (userBean != null) {
 			// Must run before saveUserSession, because it compares the still-stored session with
-			// the update to detect the verification change.
+			// the merged user to detect the verification change.
 			showNotificationIfRequired(userBean);
 			ApplicationStateData.getInstance().saveUserSession(userBean);
-			SharePrefUtil.getInstance().saveUserPreferences(userBean.userPreference);
+			UserPreference userPreference = fetchCustomerPreferences(customerUpdate, userBean);
+			if (userPreference != null) {
+				SharePrefUtil.getInstance().saveUserPreferences(userPreference);
+			}
 		}
 	}
 
@@ -72,6 +81,10 @@
 		return bookingTripBean;
 	}
 
+	/**
+	 * Expects the merged user, which keeps the stored flag when the push leaves it out, so only a
+	 * push that really reports the verification leads to the message.
+	 */
 	private void showNotificationIfRequired(UserBean updatedUser){
 		if(!ApplicationStateData.getInstance().getUserSession().isEmailVerified
 				&& updatedUser.isEmailVerified){
@@ -80,36 +93,83 @@
 	}
 
 	/**
-	 * Reads the same customer chunk as fetchCustomer but maps it onto UserPreference fields
-	 * instead of a full UserBean.
-	 */
-	private UserPreference fetchCustomerPreferences(GenericPushMessageBean genericPushMessageBean) {
+	 * Returns the merged preferences when the customer chunk carries any, otherwise null, so that
+	 * a push about something else leaves the stored preferences alone.
+	 */
+	private UserPreference fetchCustomerPreferences(JsonObject customerUpdate, UserBean mergedUser) {
 		UserPreference userPreference = null;
+		// The chunk is bound on its own here, because the merged user also holds the preferences
+		// of the stored session and cannot tell whether the push sent any.
+		UserBean pushedUser = new Gson().fromJson(customerUpdate, UserBean.class);
+		if (pushedUser.userPreference != null) {
+			userPreference = mergedUser.userPreference;
+		}
+		return userPreference;
+	}
+
+	/**
+	 * Reads the customer chunk as a JSON tree instead of a UserBean, because only the tree can
+	 * tell a field that was left out from one that was sent with its default value.
+	 */
+	private JsonObject fetchCustomerUpdate(GenericPushMessageBean genericPushMessageBean) {
+		JsonObject customerUpdate = null;
 		String userBeanJSON = genericPushMessageBean.getCustomer(genericPushMessageBean);
 		if (userBeanJSON != null && userBeanJSON.length() > 0) {
 			try {
-				userPreference = new Gson().fromJson(userBeanJSON, UserPreference.class);
+				JsonElement customerChunk = new Gson().fromJson(userBeanJSON, JsonElement.class);
+				if (customerChunk != null && customerChunk.isJsonObject()) {
+					customerUpdate = customerChunk.getAsJsonObject();
+				} else {
+					LOGE(TAG, "Customer chunk is not a JSON object");
+				}
 			} catch (JsonSyntaxException e) {
 				LOGE(TAG, valueOf(e.getMessage()));
 			}
 		}
-		return userPreference;
-	}
-
-	private UserBean fetchCustomer(GenericPushMessageBean genericPushMessageBean) {
+		return customerUpdate;
+	}
+
+	/**
+	 * Lays the pushed customer fields over the stored session and returns the result as a new
+	 * user. Returns null when there is no update, no stored session to apply it to, or when the
+	 * merged fields do not fit a UserBean.
+	 */
+	private UserBean mergeCustomer(JsonObject customerUpdate) {
 		UserBean customer = null;
-		String userBeanJSON = genericPushMessageBean.getCustomer(genericPushMessageBean);
-		if (userBeanJSON != null && userBeanJSON.length() > 0) {
-			try {
-				customer = new Gson().fromJson(userBeanJSON, UserBean.class);
-				// Stamps the current session ID onto the parsed user so the session saved in
-				// process keeps it.
-				customer.setSessionID(ApplicationStateData.getInstance().getSessionID());
-			} catch (JsonSyntaxException e) {
-				LOGE(TAG, valueOf(e.getMessage()));
+		if (customerUpdate != null) {
+			JsonElement storedSession = new Gson().toJsonTree(ApplicationStateData.getInstance().getUserSession());
+			// A missing session becomes a JSON null here, and a push must not create one.
+			if (storedSession.isJsonObject()) {
+				JsonObject mergedSession = storedSession.getAsJsonObject();
+				overlayFields(mergedSession, customerUpdate);
+				try {
+					customer = new Gson().fromJson(mergedSession, UserBean.class);
+					// Stamps the current session ID onto the merged user so the session saved in
+					// process keeps it.
+					customer.setSessionID(ApplicationStateData.getInstance().getSessionID());
+				} catch (JsonSyntaxException e) {
+					LOGE(TAG, valueOf(e.getMessage()));
+				}
 			}
 		}
 		return customer;
+	}
+
+	/**
+	 * Writes every field of the update into the target. Objects present on both sides are merged
+	 * field by field; any other value, including an array or an explicit null, replaces the
+	 * target's value.
+	 */
+	private void overlayFields(JsonObject target, JsonObject update) {
+		for (Map.Entry<String, JsonElement> field : update.entrySet()) {
+			JsonElement storedValue = target.get(field.getKey());
+			JsonElement pushedValue = field.getValue();
+			if (storedValue != null && storedValue.isJsonObject() && pushedValue.isJsonObject()) {
+				overlayFields(storedValue.getAsJsonObject(), pushedValue.getAsJsonObject());
+			} else {
+				target.add(field.getKey(), pushedValue);
+			}
+		}
 	}
 
 	private void updateBookingAndSummary(BookingTripBean updatedBookingTrip) {
